Failures of the view type operations (create, remove, rename, and the queries for valid and default occurrence types) reach callers unevenly. A failure that already is an IMANException gets wrapped in a second one, burying the real error. The two queries leave no trace in the journal, and neither does a failed local lookup after a successful create, where an unchecked failure even escapes raw. Callers should get an existing IMANException as it is, get any other failure of the server call or lookup as an IMANException, and find either in an active journal. Listener failures should behave as today.

The operations in this class promise IMANException to their callers, but each catch block keeps that promise in its own way. In create, remove and setName, the server call is guarded by a broad catch that builds a new IMANException, prints its stack trace to the journal when that is active, and throws it. The two occurrence type queries have an equally broad catch but only wrap and throw. The comment in getValidOccurrenceTypes even says that failures there are not journaled.

The first problem is the unconditional wrapping. Every one of those catch blocks takes any Exception and hands it to new IMANException(e), without asking whether it already is one. The server call in remove also evaluates getServerEncodingName(), which probably can throw an IMANException itself, and so can other calls inside those try blocks. When that happens, the caller receives an outer exception that adds nothing, and whatever message or detail the first one carries sits one level down.

The second problem is the lookup step of create. After the server accepts the new view type, the code resolves it through getIMANComponentGivenUid, and this try block catches only UnsupportedEncodingException. An IMANException from the lookup therefore passes straight through, which is right, but the journal never hears of it. An unchecked exception, for instance from the cast to IMANComponentViewType, leaves the method raw. This is the worst moment to be silent, because by then the view type exists on the server and only the local half has failed.

I want one rule for all five operations, so I put it in one private method, toJournaledException. It takes the caught exception, keeps it if it is an IMANException, wraps it otherwise, journals the result when the journal is active, and returns it. It returns the exception instead of throwing it, so that each catch block still reads as a throw and the compiler still sees that control does not continue past it.

The obvious alternative is a separate catch (IMANException e) ahead of each broad catch. I decide against it for two reasons. It doubles the number of handlers and repeats the journal check in each, which is how these blocks drift apart in the first place. Java also rejects a catch for a checked exception that the try body cannot throw, so every such clause would depend on what each called method declares. An instanceof test in a single place has no such dependency.

I also consider adding context to the message, such as the operation or the uid. The only constructor in use here takes the causing exception, so extra text would mean slipping another exception in between. IMANException may well derive its details from the exception it is given, and an extra layer could hide them, which is the very fault I am trying to remove. Passing the original cause directly is safer, and the stack trace already names the method that failed.

Take getDefaultOccurrenceType when some call in its try block throws an IMANException, call it A. Under the present lines the caller catches a new exception B built around A, and the journal holds nothing from this catch. Under the new lines the caller catches A itself, and an active journal gets A's stack trace, which points to where the trouble starts. With the journal off, nothing is printed, and the caller still gets A.

Take create("Assembly") when the lookup returns a component of another class. Today the ClassCastException goes past the catch for UnsupportedEncodingException and reaches the caller as it is. With the lookup under a broad catch, the caller gets an IMANException built from that ClassCastException, and an active journal records it. By contrast, setName under an encoding name that Java does not know still ends as it does now: getBytes throws UnsupportedEncodingException, which is wrapped once, journaled when active, and thrown.

Widening the catch in create needs some care, because the same try block also fires the create event. If I left fireComponentCreateEvent inside, an unchecked exception from a listener would begin to arrive as an IMANException and look like a failed lookup. So the event moves to just after the try block. It still fires only once the component is resolved, and before the journal records the return value. A listener's unchecked exception propagates as it does today, and so does the NullPointerException if the lookup ever returns null.

A few things follow from this. The import of UnsupportedEncodingException loses its only use and goes. The comment about unjournaled failures in getValidOccurrenceTypes becomes false and goes too, while the one about the create event moves along with the call. I leave the journal's method nesting alone: on failure these methods throw without reaching Journal.endMethod(), and whether printStackTrace closes the entry still has to be checked before anyone touches that.

For callers the method signatures stay the same, and so does what they get on success. ApplicationInterfaceClassTypePanel obtains this type through getTypeComponent("PSViewType"), and ECMStructureView takes one in its constructor; neither use is affected. Code that handles IMANException keeps working. The one thing to look out for is a caller that digs into the cause of such an exception expecting a nested IMANException, because it now holds that inner one directly. I think such code is unlikely, but a quick search is worthwhile.

A test should pin identity first: with a stub or component manager that throws a given IMANException, each of the five operations should throw that same instance. With a RuntimeException from the stub, each should throw an IMANException instead. For create, a lookup that throws an unchecked exception should surface as an IMANException with no create event fired, while a listener that throws an unchecked exception should see it come out unwrapped. With the journal active, a failing query should leave a stack trace in it.

@@ -8,8 +8,6 @@
 import com.velnerix.iman.kernel.icctstubs.uidSeq_tHolder;
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * An IMAN factory to manipulate and create viewtypes.
@@ -47,13 +45,8 @@
                   viewTypeDataUid);
     }
     catch (Exception e) {
-      // Any failure of the call is wrapped, so callers only need to handle IMANException. The
-      // journal records it first when active.
-      IMANException ex = new IMANException(e);
-      if (Journal.assertActive()) {
-    	  Journal.printStackTrace(ex);
-      }
-      throw ex;
+      // Whatever stopped the call, callers only need to handle IMANException.
+      throw toJournaledException(e);
     }
 
     try {
@@ -62,14 +55,18 @@
       String viewTypeDataUidString = SequenceHelper.toString(viewTypeDataUid,
           getServerEncodingName());
 
-      // The lookup runs only after the server call succeeded. The create event fires on the
-      // resolved component, so listeners get an object that is already registered.
+      // The lookup runs only after the server call succeeded.
       newViewType = (IMANComponentViewType) getIMANComponentManager().getIMANComponentGivenUid(viewTypeUidString, viewTypeDataUidString);
-      newViewType.fireComponentCreateEvent();
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new IMANException(e);
-    }
+    }
+    catch (Exception e) {
+      // The view type already exists on the server at this point. Only finding it locally failed.
+      throw toJournaledException(e);
+    }
+
+    // The create event fires on the resolved component, so listeners get an object that is already
+    // registered. It fires outside the try block, so that an unchecked exception of a listener is
+    // not taken for a failed lookup.
+    newViewType.fireComponentCreateEvent();
     if (Journal.assertActive()) {
     	Journal.returnValue("newViewType", newViewType);
     	Journal.endMethod();
@@ -96,11 +93,7 @@
       stub.remove(victim.getUid().getBytes(getServerEncodingName()));
     }
     catch (Exception e) {
-      IMANException ex = new IMANException(e);
-      if (Journal.assertActive()) {
-    	  Journal.printStackTrace(ex);
-      }
-      throw ex;
+      throw toJournaledException(e);
     }
    
     // The delete event fires only after the server removal succeeded. If the removal throws,
@@ -132,11 +125,7 @@
                    name.getBytes(getServerEncodingName()));
     }
     catch (Exception e) {
-      IMANException ex = new IMANException(e);
-      if (Journal.assertActive()) {
-    	  Journal.printStackTrace(ex);
-      }
-      throw ex;
+      throw toJournaledException(e);
     }
     
     // Listeners hear of the "name" change only after the server accepted the new name.
@@ -181,8 +170,7 @@
     }
 
     catch (Exception e) {
-      // Failures here are wrapped without being journaled.
-      throw new IMANException(e);
+      throw toJournaledException(e);
     }
     return validTypes;
   }
@@ -215,10 +203,33 @@
       }
     }
     catch (Exception e) {
-      throw new IMANException(e);
+      throw toJournaledException(e);
     }
 
     return defaultOccurrenceType;
+  }
+
+  /**
+   * Turn the failure of a view type operation into the exception that its caller gets.
+   * A failure that already is an IMANException is kept as it is, so that its own message and
+   * details are not buried under a second one. Any other failure is wrapped. The journal records
+   * the resulting exception when active.
+   * @param failure the exception that stopped the operation
+   * @return the exception to throw to the caller
+   */
+  private IMANException toJournaledException(Exception failure)
+  {
+    IMANException ex;
+    if (failure instanceof IMANException) {
+      ex = (IMANException)failure;
+    }
+    else {
+      ex = new IMANException(failure);
+    }
+    if (Journal.assertActive()) {
+      Journal.printStackTrace(ex);
+    }
+    return ex;
   }
 
   /**
